On the moments detail page, a half-written comment is lost as soon as the input box is opened again, because the box always comes up blank. A slip outside the box or a quick look at another comment costs the user everything typed. Unsent text should be kept separately for the feed itself and for each person being replied to, and come back when that box is reopened, with a short message saying whom it answers. It should survive the page being recreated, for example on rotation, and disappear once that comment has been sent.

The loss happens in showMyCommentLayout. Each time the input box is brought up, it computes ownerName, fills the hint in tv_feedComment and then calls et_feedComment.setText with an empty string. Nothing reads what the box held before that call, so the text is gone whether the user is returning to the same target or moving to another one.

The clearing itself is not arbitrary. There is one edit box serving every target, and TO_USER_CODE decides whom the next comment is addressed to. If I simply dropped the clearing, a sentence meant for one person would appear in a reply to another. So the box has to be refilled according to the target, not left alone.

That points to keeping one draft per target, keyed by TO_USER_CODE. The comment in feedComment says the TO_USER_* values are read when the request is built, so the target is a person rather than a particular comment. Two comments by the same person therefore share a draft, which seems right because the resulting replies are probably addressed identically. A comment on the feed itself has its own entry under whatever value TO_USER_CODE holds in that case.

For capturing the text I prefer the TextWatcher that is already attached in onCreate. Its afterTextChanged receives the full content on every change, so the draft is always current and I need not find every way the overlay can be hidden. Saving in a close handler would be the obvious alternative, but it would miss any other path that hides the box, such as a refresh of the page while someone is typing.

The watcher also fires on programmatic changes, so the order matters. By the time showMyCommentLayout runs, TO_USER_CODE should already hold the new target, since ownerName is derived there from the companion TO_USER_NAME. Setting the stored draft then just writes the same text back under the same key, and setting an empty text removes a key that has no draft anyway. The previous target's draft was stored at its last keystroke and is not touched.

Take an example. The user opens a reply to a person with code u1, types "see you at", leaves, and opens the same reply again. Today the box is set to an empty string and shows only the hint. With drafts, the entry u1 holds "see you at", the box comes back with it and the cursor sits after the last character. Opening a reply to u2 in between shows an empty box, because u2 has no entry.

Bringing text back has a side effect on the hint. tv_feedComment is visible only while the box is empty, and it is the thing that says who is being answered. With a restored draft it is hidden at once, so the user could not tell whose reply this is. I therefore show a short message naming the target when a draft comes back, using the same ownerName as the hint. An empty box stays silent and behaves as it does today.

Text made only of spaces is not worth keeping or announcing, so a trimmed-empty value removes the entry. The box itself is not altered while the user types, and real drafts are stored untrimmed, so leading or trailing spaces return exactly as typed.

Sending needs care, because a draft must vanish once its comment is accepted but must stay if the request fails. The success callback currently appends the returned bean and posts COMMENT_REFRESH. I want a separate message, COMMENT_SENT, which carries the target and text captured when the request was built, clears the matching draft and then continues into the same keyboard hiding and list redraw. Overloading COMMENT_REFRESH would blur it, since that code means only that the list must be redrawn. The onError branch still just shows its message, and the draft remains for another try.

The comparison with the captured text covers a slow network. Suppose the user sends "good" to u1 and, before the answer arrives, changes the box to "good one". The draft no longer equals what was sent, so it is kept. If the user has meanwhile moved to u2, the u1 draft is removed and the box is left alone, because the current target differs. Only when both target and text still match is the box itself emptied, so that accepted text does not linger there.

Touching the drafts and the box from the success callback directly would be wrong, because that callback probably runs on a network thread. Going through handler keeps all draft handling on the main thread, where the watcher also runs, so the store needs no locking.

For recreation, a Bundle is a convenient store: it maps strings to strings and goes straight into the saved state, with no unchecked cast on the way back and no new import. onSaveInstanceState writes a copy, and onCreate merges it back before loadFeed. The framework may also restore the edit box's own text into the new instance, and at that moment TO_USER_CODE is still null, so the watcher must ignore changes without a target rather than file them under a null key. One limit remains: if the page is recreated while a send is in flight, the new instance does not hear of the success and still offers the draft. Offering a sent text again is milder than losing an unsent one, so I accept that.

Drafts live only as long as this page and its saved state. Leaving the page for good drops them, which avoids inventing a storage format and an expiry rule. The two other screens that start this activity build a plain Intent for it, and nothing about that Intent changes.

Tests should pin down a few things: a draft for one target returns on reopening and never appears under another; a successful send removes it while a failed one leaves it; text changed after sending survives the success message; whitespace alone brings back an empty box and no message; and drafts are still offered after the activity is recreated. Deleting a comment must leave drafts alone, which holds as long as the deletion path goes on posting COMMENT_REFRESH; that is worth checking alongside.

@@ -94,7 +94,19 @@
 	private final int LIKE_ADD = 11;
 	private final int LIKE_REMOVE = 12;
 	private final int COMMENT_REFRESH = 20;
+	private final int COMMENT_SENT = 21;
 	private final int DELETE = 0;
+	
+	/**
+	 * Key under which the unsent comments are kept in the saved instance state.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "COMMENT_DRAFTS";
+	/**
+	 * Unsent comment text by reply target, keyed by TO_USER_CODE. A comment on the feed itself has
+	 * its own entry, and all comments of one person share an entry. A Bundle is used so that it
+	 * can go into the saved instance state as it is. Only touched on the main thread.
+	 */
+	private final Bundle commentDrafts = new Bundle();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,7 @@
             public void afterTextChanged(Editable s) {
             	String t = s.toString();
             	tv_feedComment.setVisibility((TextUtils.isEmpty(t) ? View.VISIBLE : View.INVISIBLE));
+            	keepDraft(t);
             }
 
             @Override
@@ -144,7 +157,27 @@
 		// Nothing is rendered here; every feed view is filled later by init once the fetch
 		// succeeds.
 		String feedId = getIntent().getStringExtra("FEED_ID");
+		
+		// Unsent comments of the previous instance are offered again when their input box is
+		// opened.
+		if(savedInstanceState != null){
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+			if(savedDrafts != null){
+				commentDrafts.putAll(savedDrafts);
+			}
+		}
+		
 		loadFeed(feedId);
+	}
+	
+	/**
+	 * Keeps the unsent comments when the page is recreated, for example on rotation. A copy is
+	 * stored so that later changes in this instance do not reach the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
 	}
 
 	/**
@@ -559,7 +592,8 @@
 	private void feedComment(String feedId){
 		// The text and TO_USER_* values are read when the request is built, so later edits do not
 		// affect this request.
-		String text = et_feedComment.getText().toString();
+		final String text = et_feedComment.getText().toString();
+		final String sentTo = TO_USER_CODE;
 		Bean param = new Bean();
 		param.set("FEED_ID", feedId);
 		param.set("FROM_NAME", MomentsUtils.getUserName());
@@ -574,7 +608,9 @@
 				// refresh message redraws the list.
 				Bean commentBean = (Bean) out.getData();
 				commentList.add(commentBean);
-				handler.sendMessage(handler.obtainMessage(COMMENT_REFRESH));
+				// The target and text of this request go along, because the user may have changed
+				// both by now.
+				handler.sendMessage(handler.obtainMessage(COMMENT_SENT, new String[]{sentTo, text}));
 			}
 			@Override
 			public void onError(OutBean out) {
@@ -698,6 +734,11 @@
 			case LIKE_REMOVE:
 				removeFeedLike((Integer)msg.obj);
 				break;
+			case COMMENT_SENT:
+				// Carries the reply target and the text that was sent.
+				String[] sent = (String[])msg.obj;
+				forgetSentDraft(sent[0], sent[1]);
+				// No break: a sent comment also needs the refresh below.
 			case COMMENT_REFRESH:
 
 				//自动隐藏软键盘
@@ -714,9 +755,60 @@
 	};
 	
 	/**
+	 * Stores the text of the edit box as the draft of the current reply target. Blank text removes
+	 * the draft.
+	 */
+	private void keepDraft(String text)
+	{
+		// No input box has been opened yet, so the change comes from the restored view state and
+		// belongs to no target.
+		if(TO_USER_CODE == null){
+			return;
+		}
+		if(TextUtils.isEmpty(text.trim())){
+			commentDrafts.remove(TO_USER_CODE);
+		}else{
+			commentDrafts.putString(TO_USER_CODE, text);
+		}
+	}
+	
+	/**
+	 * Fills the edit box with the draft of the current reply target, or empties it when there is
+	 * none.
+	 */
+	private void restoreDraft(String ownerName)
+	{
+		String draft = commentDrafts.getString(TO_USER_CODE);
+		if(draft == null){
+			et_feedComment.setText("");
+			return;
+		}
+		et_feedComment.setText(draft);
+		et_feedComment.setSelection(et_feedComment.length());
+		// The hint with the target's name is hidden behind the restored text, so the name is shown
+		// in a message instead.
+		showShortMsg("已恢复草稿，回复" + ownerName);
+	}
+	
+	/**
+	 * Drops the draft of a comment that has been sent. Text that was changed after sending, or
+	 * that belongs to another target, is kept.
+	 */
+	private void forgetSentDraft(String target, String text)
+	{
+		if(text.equals(commentDrafts.getString(target))){
+			commentDrafts.remove(target);
+		}
+		if(TextUtils.equals(target, TO_USER_CODE) && text.equals(et_feedComment.getText().toString())){
+			et_feedComment.setText("");
+		}
+	}
+	
+	/**
 	 * Swaps the action popup for the input box and fills the hint with the reply prefix plus the
-	 * target's name. When no reply target is set, the feed owner's name is used. The edit box is
-	 * cleared and focused before the keyboard is requested.
+	 * target's name. When no reply target is set, the feed owner's name is used. The edit box gets
+	 * the target's unsent draft, or is cleared when there is none, and is focused before the
+	 * keyboard is requested.
 	 */
 	private void showMyCommentLayout(View view, int position)
 	{
@@ -726,7 +818,7 @@
 		String ownerName = (TO_USER_NAME != null && !TextUtils.isEmpty(TO_USER_NAME)) ? TO_USER_NAME : feedBean.getStr("OWNER_NAME");
 		String replyText = "回复" + ownerName + ":";
 		tv_feedComment.setText(replyText);
-		et_feedComment.setText("");
+		restoreDraft(ownerName);
 		et_feedComment.setFocusable(true);
 		et_feedComment.requestFocus();
 		//键盘的弹出
